When a reflective lookup through the method finder comes back empty or picks an unexpected method, nothing says why. The finder scans declared, public and inherited methods and throws candidates away for failing the modifier mask, excluded return types, arity, parameter types, return type or skip count, all silently. It also says nothing when `findFirst` picks one of several matches. The finder should report, through the standard logging facility and at levels that are off by default, what it scanned, why each candidate was rejected and when a first match was chosen among several. Results must stay exactly as they are today.

The finder collects candidate methods in `collectWith`, either only the declared methods of the target class or, when the criteria enable it, the merged declared and public methods of the class and its superclasses up to the depth that `getState()` gives. It then runs each candidate through `MethodMatcher.matches`. That method is a chain of early `return false` exits: excluded return type, parameter count, parameter list size, each parameter type, and return type against `getTargetClass()`. A candidate that passes all of them still returns false while the skip counter is above zero. A candidate whose modifiers fail the `getX()`/`getY()` test falls straight through to the final `return false`. None of these exits leaves a trace, so a caller who gets `null` from `findFirst` cannot tell which condition excluded the method it expected.

The file uses no logging library today, so I will use `java.util.logging` from the standard library. It is always present and costs nothing when its levels are disabled. A single static `Logger` named after the class lets an integrator switch the output on for this class alone. I will use three levels by how much they print. FINE gets one line per search, a summary of how many candidates were scanned and how many matched, plus a note when `findFirst` discards extra matches. FINER reports how far the superclass walk went. FINEST reports each rejected or skipped method with its reason.

For the rejections I will add a small `reject(method, reason)` helper inside `MethodMatcher`. It logs at FINEST and returns false, so every existing `return false` in the checks becomes `return reject(...)` and the control flow is unchanged. The alternative would be to collect a reason string and return it alongside the boolean. That would change the shape of `matches` and add bookkeeping to the hot path for something that is only a diagnostic. The reason strings are still built on rejection even when FINEST is off. That costs a few concatenations, which is small next to the reflection calls the finder already makes. The one-per-search messages are guarded with `isLoggable` because they are cheap to skip entirely.

The modifier test is one case with no explicit exit today. It is folded into the outer `if` with the `criteria != null` check. To report it I will add an `else if (criteria != null)` branch that calls `reject` with the required mask, the forbidden mask and the actual modifiers as plain numbers. It still returns false, exactly as the fall-through does now. I will not format the masks with `Modifier.toString`, because I would rather not assume the exact type those getters return beyond what the existing bitwise use already shows.

The skip counter deserves its own message, because it is the most confusing reason for a miss: the method matched every criterion and was still passed over. Before `remaining--` I will log the method and how many skips are left after this one. A second, subtler point is that once `remaining` reaches zero it stays there, so every later matching method also returns true. `findFirst` can therefore see several results and quietly return the first. I will log at FINE when `fs.size()` is greater than one, naming the count and the chosen method. The return value does not change.

In `listMethods` the loop over superclasses stops either because `superClass` became null or because `level` reached `deep`. After the loop the remaining `superClass` tells which: if it is non-null, the depth limit cut the walk short, and I will name the class where it stopped. Otherwise the top of the hierarchy was reached. This only runs inside the `includeInherited` branch, where `targetClass` is already known to be non-null, so calling `getName()` there is safe.

In `collectWith` and `findFirst` the target class could be null. `listMethods` tolerates that, so the summary line uses a `nameOf` helper that prints "null" instead of dereferencing. The matched count is `fc.size()` after the loop minus its size before, which is correct even though the list is passed in by the caller. The summary also says whether the scan was declared-only or included superclasses, with the `getState()` limit.

Take an example. A filter asks for a method with one `String` parameter on a class whose declared methods are `a(int)` and `b(String)`, with a skip count of zero and inheritance off. Today `findFirst` returns `b`, and `a` is dropped silently. With FINEST enabled, the new code logs that `a` was rejected because parameter 0 is `int` where `java.lang.String` was expected, and at FINE it logs that two candidates were scanned and one matched. The result is still `b`. With a skip count of one, today the result is `null`. The new code returns `null` as well, but it logs that `b` matched and was skipped with 0 more to skip, which explains the null at once.

Callers such as the pair holder that constructs a `MethodFinder` and hands it out through `getSecond()` see no API change. The public methods keep their signatures and results, and no exception or ordering differs. A test should attach a handler to the class logger at FINEST and check three things. It should check that a parameter mismatch, an arity mismatch and a skip each produce one record naming the method. It should check that `findFirst` over two matching methods logs the ambiguity and still returns the first. It should also check that the returned lists are identical with logging on and off.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides methods for finding methods of the given target class.
@@ -11,6 +13,8 @@
  * {@link #findAll(Class, MethodFilter)} return all of the values matched condition.
  */
 public final class MethodFinder {
+
+    private static final Logger LOGGER = Logger.getLogger(MethodFinder.class.getName());
 
     /**
      * @param targetClass the target class to search in
@@ -21,6 +25,9 @@
     public final Method findFirst(Class targetClass, MethodFilter filter) {
         List<Method> fs = new ArrayList<>();
         collect(targetClass, filter, fs);
+        if (fs.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fs.size() + " methods of " + nameOf(targetClass) + " matched, returning the first: " + fs.get(0));
+        }
         return !fs.isEmpty() ? fs.get(0) : null;
     }
 
@@ -48,10 +55,16 @@
         List<Method> methods = fb != null &&
                 fb.isEnabled() ? listMethods(targetClass, fb.isEnabled(), fb.getState()) :
                 Arrays.asList(targetClass.getDeclaredMethods());
+        int before = fc.size();
         for (Method method : methods) {
             if (filter.matches(method)) {
                 fc.add(method);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scanned " + methods.size() + " candidate method(s) of " + nameOf(targetClass)
+                    + (fb != null && fb.isEnabled() ? " including superclasses (depth limit " + fb.getState() + ")" : " (declared only)")
+                    + ", " + (fc.size() - before) + " matched");
         }
     }
 
@@ -67,9 +80,17 @@
                     level++;
                     superClass = superClass.getSuperclass();
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Walked " + level + " superclass level(s) of " + targetClass.getName()
+                            + (superClass != null ? ", stopped at depth limit before " + superClass.getName() : ", reached top of hierarchy"));
+                }
             }
         }
         return Arrays.asList(methods);
+    }
+
+    private static String nameOf(Class targetClass) {
+        return targetClass != null ? targetClass.getName() : "null";
     }
 
     final class MethodMatcher {
@@ -96,26 +117,27 @@
 
                 // Check whether given criteria does not contain the actual method return type
                 if (criteria.getExcludedReturnTypes().contains(method.getReturnType())) {
-                    return false;
+                    return reject(method, "return type " + method.getReturnType().getName() + " is excluded");
                 }
 
                 Class[] parameterTypes = method.getParameterTypes();
 
                 // Checks whether given criteria has the same arity as the actual method's
                 if (criteria.getParamCount() != -1 && criteria.getParamCount() != parameterTypes.length) {
-                    return false;
+                    return reject(method, "expected " + criteria.getParamCount() + " parameter(s) but found " + parameterTypes.length);
                 }
 
                 // Checks whether the parameter types are same if there were given
                 List<Class> mc = criteria.getParamTypes();
                 if (mc != null) {
                     if (mc.size() != parameterTypes.length) {
-                        return false;
+                        return reject(method, "expected " + mc.size() + " parameter type(s) but found " + parameterTypes.length);
                     }
 
                     for (int g = 0; g < mc.size(); g++) {
                         if (!mc.get(g).equals(parameterTypes[g])) {
-                            return false;
+                            return reject(method, "parameter " + g + " is " + parameterTypes[g].getName()
+                                    + ", expected " + mc.get(g).getName());
                         }
                     }
                 }
@@ -126,7 +148,9 @@
                             equals(criteria.getTargetClass()) : criteria.getTargetClass().
                             isAssignableFrom(method.getReturnType());
                     if (!match) {
-                        return false;
+                        return reject(method, "return type " + method.getReturnType().getName()
+                                + (criteria.isExactReturnType() ? " is not " : " is not assignable to ")
+                                + criteria.getTargetClass().getName());
                     }
                 }
 
@@ -135,10 +159,23 @@
                     // We have found.
                     return true;
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Skipped matching " + method + ", " + (remaining - 1) + " more to skip");
+                }
                 remaining--;
+            } else if (criteria != null) {
+                return reject(method, "modifiers " + method.getModifiers() + " do not include required "
+                        + criteria.getX() + " or contain forbidden " + criteria.getY());
             }
 
             return false;
         }
+
+        private boolean reject(Method method, String reason) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Rejected " + method + ": " + reason);
+            }
+            return false;
+        }
     }
 }
